The product list parser throws away the whole reply when a single entry is malformed. If one element lacks skuId, itemName or prepayPrice, or holds a non-numeric skuId or price, every valid product is lost and the listener receives null. Callers cannot tell this apart from an empty or missing reply. We want callers to be able to opt into a lenient mode that drops only the bad entries and still delivers the rest. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today onSuccess walks the data array and fills one TagInfo per element. It uses getLong for skuId and prepayPrice and getString for itemName. Each of these getters throws a JSONException when the key is missing or, for the longs, not numeric. That exception escapes the loop and lands in the outer catch, which logs "fetch product list error" and calls listener.onSuccess(null). The partially built list is discarded. So the cost of one bad row is the whole page of products, and the listener gets the same null it gets when the data array itself is absent.

The header comment states this outcome as intended, and the service creates the callback with just the service and the listener. I don't want to change what that existing call receives. The lenient behaviour therefore becomes an option fixed at construction time. The current two-argument constructor delegates to a new three-argument one with the option off, so the service's call compiles and behaves exactly as now. A caller that prefers partial results passes true.

I considered making the getters lenient in general, for example switching to optLong and optString. That would silently turn a missing skuId into 0 and a missing name into an empty string, and those zero-id entries would reach the listener looking valid. Skipping the element is the honest choice: an entry is either fully parsed or not delivered at all. For the same reason I leave the prepayPrice handling alone. It is still read with getLong and truncated as before, and the comment about truncation moves with that line.

To avoid two copies of the field mapping, I pull the three assignments into a private parseItem that takes the element and throws JSONException. The strict path calls it on jaObject.getJSONObject(a) exactly as the loop does now, so any exception still reaches the outer catch. The lenient path goes through a parseItemOrNull wrapper instead. It fetches the element with optJSONObject(a), so a JSON null or a non-object element becomes a skip rather than an exception. It catches JSONException from parseItem and returns null, and the loop then continues with the next index. Each skipped element with a parse error is logged through AppLog.error with the same "biz" tag and the caught exception, in the same shape the file already uses. Non-object elements are skipped without a log line, because there is no exception to attach. Catching only JSONException rather than Exception keeps any other unexpected failure on the existing route to the outer catch. JSONException needs a new import from org.json, which the file already depends on.

In lenient mode, if every element is bad, the listener receives an empty list, not null. I think that is the right signal: the reply was well formed and contained no usable products. Null stays reserved for a reply that could not be read at all. Everything around the loop is unaffected in both modes. That covers the baseOutput lookup, the code check, the onError path with the raw message, and the outer catch that delivers null when data or baseOutput is missing.

Take data of [{"skuId":1,"itemName":"A","prepayPrice":100},{"skuId":"x","itemName":"B","prepayPrice":5}] with a success code. Under the present lines, getLong("skuId") on the second element throws, and the listener gets onSuccess(null). With the option off, the new lines behave the same: parseItem throws, and the outer catch delivers null. With the option on, the second element is logged and skipped, and the listener gets a one-element list with id 1, name "A" and time 100.

A second case is data of [{"skuId":2,"itemName":"C"}], where the price is missing. Strict mode still yields null. Lenient mode yields an empty list.

Tests should pin down that the two-argument constructor still produces null for a reply with one malformed element. They should check that lenient mode returns the valid elements in their original order, and that a JSON null inside the array is skipped in lenient mode. They should also cover an all-invalid array giving an empty list, and a fractional prepayPrice still being truncated in both modes. Finally, a rejected code must still go to onError in lenient mode. The header comment has to be updated, because its claim that one bad element always turns the reply into null is only true of the default mode now.

@@ -1,9 +1,11 @@
 /*
  * Parses the product list reply into TagInfo entries: skuId goes into id, itemName into name and
  * prepayPrice into time. Unlike the opt getters used elsewhere, getLong and getString throw when
- * an element lacks one of these keys or holds a non-numeric skuId or prepayPrice. One bad element
- * therefore turns the whole reply into onSuccess(null) via the catch. A rejected code is passed to
- * onError with the raw message, which may be empty.
+ * an element lacks one of these keys or holds a non-numeric skuId or prepayPrice. By default one bad
+ * element therefore turns the whole reply into onSuccess(null) via the catch. A callback created with
+ * skipInvalidItems set instead drops such elements (and non-object elements) and delivers the rest,
+ * possibly as an empty list. A rejected code is passed to onError with the raw message, which may be
+ * empty.
  */
 package com.lanlatra.business.vendor;
 
@@ -15,16 +17,23 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductListCallback implements ResultCallback<String> {
 
     final VendorOrderServiceImpl api;
     final Callback listener;
+    final boolean skipInvalidItems;
 
     ProductListCallback(VendorOrderServiceImpl api, Callback listener) {
+        this(api, listener, false);
+    }
+
+    ProductListCallback(VendorOrderServiceImpl api, Callback listener, boolean skipInvalidItems) {
         this.api = api;
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override public void onError(int errorCode, String desc) {
@@ -47,13 +56,15 @@
                         ArrayList<TagInfo> unreadCountList = new ArrayList<>();
                         int bi = jaObject.length();
                         for (int a = 0 ; a<bi; a++ ) {
-                            JSONObject jsonArrayNameHolder = jaObject.getJSONObject(a);
-                            TagInfo tagInfo  = new TagInfo();
-                            tagInfo.id = jsonArrayNameHolder.getLong("skuId");
-                            tagInfo.name = jsonArrayNameHolder.getString("itemName");
-                            // prepayPrice is read as a long, so a fractional price such as 99.9 is
-                            // truncated to 99 by getLong.
-                            tagInfo.time = jsonArrayNameHolder.getLong("prepayPrice");
+                            TagInfo tagInfo;
+                            if (skipInvalidItems) {
+                                tagInfo = parseItemOrNull(jaObject.optJSONObject(a));
+                                if (tagInfo == null) {
+                                    continue;
+                                }
+                            } else {
+                                tagInfo = parseItem(jaObject.getJSONObject(a));
+                            }
                             unreadCountList.add(tagInfo);
                         }
                         listener.onSuccess(unreadCountList);
@@ -73,4 +84,26 @@
         }
     }
 
+    private TagInfo parseItem(JSONObject jsonArrayNameHolder) throws JSONException {
+        TagInfo tagInfo  = new TagInfo();
+        tagInfo.id = jsonArrayNameHolder.getLong("skuId");
+        tagInfo.name = jsonArrayNameHolder.getString("itemName");
+        // prepayPrice is read as a long, so a fractional price such as 99.9 is
+        // truncated to 99 by getLong.
+        tagInfo.time = jsonArrayNameHolder.getLong("prepayPrice");
+        return tagInfo;
+    }
+
+    private TagInfo parseItemOrNull(JSONObject jsonArrayNameHolder) {
+        if (jsonArrayNameHolder == null) {
+            return null;
+        }
+        try {
+            return parseItem(jsonArrayNameHolder);
+        } catch (JSONException e) {
+            AppLog.error("biz","skip invalid product item", e);
+            return null;
+        }
+    }
+
 }
